The resend lock on the activation email screen belongs to the screen instance, not to the time of the last send. If the system recreates the screen, the countdown starts over at 60 seconds, even if the earlier lock had almost run out or had already ended. A send that completes after the screen is gone also starts the countdown again on a dead screen.

The lock should carry on across recreation with the time really left, or leave the button ready if none is left. A freshly opened screen still locks for 60 seconds, and the label must never read above 60.

The lock is meant to keep sends at least 60 seconds apart, but nothing in the present code knows when a lock began. onCreate builds a TimeCount of 60000 ms with a 1000 ms interval and starts it, whatever savedInstanceState holds. The only record of progress is inside that timer object, and it goes away with the screen.

So every recreation counts as a new send. If the system rebuilds the screen after a configuration change, or after reclaiming it in the background, the user waits a full minute although no email has gone out. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but restoring from the background does so in any case.

Take a screen opened when the elapsed clock reads 500,000 ms and recreated at 518,800. Under the present lines the second instance starts a fresh 60000 ms timer, so its label goes back to about 60 and the button opens near 578,800. With the end of the lock remembered as 560,000, the second instance finds 41,200 ms left, shows 42秒, and opens the button at 560,000, when the first instance would have.

The second case is worse for the user. Recreate the same screen at 575,000, when the button has already been open for 15 seconds. Today it locks again for a minute. With the remembered end, the remainder is minus 15,000, so the button goes straight to 再次发送 and can be pressed.

I want to store the end of the lock rather than the milliseconds left. A saved remainder would freeze while the screen does not exist, so a user who comes back after five minutes would still have to sit it out. An end point needs no upkeep on each tick either; onSaveInstanceState just writes one long.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting during sleep and does not jump when the user changes the time. Its weakness is that it resets at boot, so a stale value could in theory lie far in the future. Capping the remainder at the full lock length means that the worst outcome is the 60 seconds the user gets today.

A static field would also survive recreation, but it would outlive the screen as well. Two other screens open this one through show with an address, probably just after sending to it, and each such opening deserves its own full lock. Instance state is scoped correctly: absent for a new opening, present for a restored one. A launch without any saved state, such as a plain start from a test, keeps the full lock too.

A resend still in flight needs care. The button has to be open for a resend to begin, so the remembered end is already past at that moment. If the screen is recreated before the reply, a naive restore would show an open button and invite a second send, which the present code happens to prevent by relocking. I therefore track whether a resend is pending and, if it is, save an end point a full lock ahead. Saving at 575,000 during a send writes 635,000, and a restore at 575,300 shows 60秒.

The price is that if this pending send then fails, the new instance stays locked for the rest of that minute, because the failure reaches only the old one. That matches what recreation does today, and I prefer it to a possible duplicate email. The pending mark has to be set before the request goes out and cleared in both callbacks, or a failed send would leave it stuck.

The late reply has another effect. onReqSuccess calls timeCount.start() unconditionally, and starting a CountDownTimer makes it run again even after cancel. If onDestroy has already run, the cancellation there is undone, and the timer ticks on against a destroyed screen for up to a minute, holding it in memory. Since every lock now goes through a single method, that method can refuse once the screen is destroyed. The toast and the dismissal of the loading dialog stay as they are.

A CountDownTimer takes its duration in the constructor, so a restored lock of 41,200 ms cannot reuse a timer built for 60000. I create a new TimeCount per lock and cancel any previous one first, so that two timers never write to the button. It also means that there may be no timer at all when a restored lock has already expired, so onDestroy has to allow for that.

The button's two looks currently sit inside onTick and onFinish. A restore needs the unlocked look without any timer, and the locked look should apply at once rather than on the first tick; some platform versions may skip the tick when less than one interval remains. Moving each look into its own method, with the timer callbacks calling them, keeps a single definition of text, background and clickability.

Drawing the label immediately exposes the rounding. The present formula, (millisUntilFinished + 1000) / 1000, gives 61 for exactly 60,000. Adding 999 instead rounds up properly: 60,000 gives 60, 59,400 still gives 60, and 400 still gives 1. Only exact multiples of a second change, for example 59,000 reading 59 instead of 60, and the label still never shows 0 while locked.

A test should pin a fresh start with null state showing 60秒 and an unclickable button, then a recreation partway through that shows the reduced count. It should also recreate after expiry and expect a clickable 再次发送, and recreate during a pending resend and expect a lock. A last case would deliver the success callback after onDestroy and check that the button no longer changes. A controllable elapsed clock makes all of these exact.

@@ -4,7 +4,8 @@
  * the resend button. It restarts after each successful resend, and when it finishes it unlocks the
  * button. The address comes from the intent extra written by show, and every resend uses that same
  * address. onDestroy cancels the timer so its callbacks stop touching the button once the screen
- * is gone.
+ * is gone. The end of the lock is kept in the instance state, so a recreated screen carries on with
+ * the time that is left, if any, instead of starting another 60 seconds.
  */
 package net.fenrezo.xuelets.app.user.personinfo.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,10 +37,24 @@
     private String bind_email;
     private TextView email_link;
     /**
-     * Created and started in onCreate, restarted after each successful send, and cancelled in
-     * onDestroy.
+     * Created anew by startLock for every lock and cancelled in onDestroy. Stays null when a
+     * restored lock has already run out.
      */
     private TimeCount timeCount;
+    /** 锁定总时间,间隔 */
+    private static final long LOCK_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_LOCK_DEADLINE = "lock_deadline";
+    /**
+     * End of the current lock on the SystemClock.elapsedRealtime clock. Saved in the instance
+     * state so that a recreated screen can work out how much of the lock is left.
+     */
+    private long lockDeadline;
+    /**
+     * True from the moment a resend is requested until one of its callbacks runs.
+     */
+    private boolean sending;
+    private boolean destroyed;
     private Button email_resends;
 
     private void emailPullSend() {
@@ -48,11 +64,13 @@
 
     private void sendEmailSend(String requireEmail) {
         displayLoadingDlg("发送中...");
+        sending = true;
         // The loading dialog opened above is dismissed in both callbacks, so one of them must run
         // for it to close.
         Api.ready.bindEmail(requireEmail).request(new ReqCallBack<RE_Result>() {
             @Override
             public void onReqFailed(String errorMsg) {
+                sending = false;
                 dismissLoadingDlg();
                 // A null or empty server message falls back to the generic retry text.
                 if (!TextUtils.isEmpty(errorMsg)) {
@@ -66,9 +84,10 @@
             public void onReqSuccess(RE_Result result) {
                 dismissLoadingDlg();
                 showToast("发送邮件成功,请查收");
-                // Restarting the timer locks the resend button for another 60 seconds; a failed
-                // send leaves the button as it is.
-                timeCount.start();
+                sending = false;
+                // Locks the resend button for another 60 seconds; a failed send leaves the button
+                // as it is.
+                startLock(LOCK_MILLIS);
             }
         });
     }
@@ -111,22 +130,82 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_activity_bind_email_activate);
         setStatusBarColor();
-        /**(总时间,间隔) */
-        timeCount = new TimeCount(60000, 1000);
-        timeCount.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCK_DEADLINE)) {
+            restoreLock(savedInstanceState.getLong(STATE_LOCK_DEADLINE));
+        } else {
+            startLock(LOCK_MILLIS);
+        }
         email_link.setText(bind_email);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A resend still under way reports to this instance only, so the next instance gets a
+        // full lock instead of an open button.
+        long deadline = sending ? SystemClock.elapsedRealtime() + LOCK_MILLIS : lockDeadline;
+        outState.putLong(STATE_LOCK_DEADLINE, deadline);
     }
 
     @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy so no tick or finish callback reaches the button
         // afterwards.
-        timeCount.cancel();
+        destroyed = true;
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
         super.onDestroy();
     }
 
     /**
-     * Inner, non-static class so the callbacks can reach email_resends directly.
+     * Locks the resend button for the given time. Does nothing once the screen is destroyed, since
+     * a send may still succeed after that.
+     */
+    private void startLock(long lockMillis) {
+        if (destroyed) {
+            return;
+        }
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        lockDeadline = SystemClock.elapsedRealtime() + lockMillis;
+        showLocked(lockMillis);
+        timeCount = new TimeCount(lockMillis, TICK_MILLIS);
+        timeCount.start();
+    }
+
+    /**
+     * Carries on with a lock begun by an earlier instance of this screen.
+     */
+    private void restoreLock(long savedDeadline) {
+        // The elapsed clock restarts at boot, so a stale value must not lock for longer than usual.
+        long remaining = Math.min(savedDeadline - SystemClock.elapsedRealtime(), LOCK_MILLIS);
+        if (remaining > 0) {
+            startLock(remaining);
+        } else {
+            lockDeadline = savedDeadline;
+            showUnlocked();
+        }
+    }
+
+    private void showLocked(long millisLeft) {
+        email_resends.setClickable(false);
+        email_resends.setBackgroundResource(R.color.schoolinformview);
+        // Rounded up: 60,000 ms and 59,400 ms both show "60秒", and 400 ms shows "1秒", so the
+        // label never reads 0 while the button is locked.
+        email_resends.setText((millisLeft + 999) / 1000 + "秒");
+    }
+
+    private void showUnlocked() {
+        email_resends.setText("再次发送");
+        // Restores the active colour and clickability so the user can resend.
+        email_resends.setBackgroundResource(R.color.recodes);
+        email_resends.setClickable(true);
+    }
+
+    /**
+     * Inner, non-static class so the callbacks can reach showLocked and showUnlocked.
      */
     class TimeCount extends CountDownTimer {
 
@@ -137,20 +216,13 @@
         @Override
         public void onFinish() {
             /** 计时结束 */
-            email_resends.setText("再次发送");
-            // Restores the active colour and clickability so the user can resend.
-            email_resends.setBackgroundResource(R.color.recodes);
-            email_resends.setClickable(true);
+            showUnlocked();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             /** 计时过程 */
-            email_resends.setClickable(false);
-            email_resends.setBackgroundResource(R.color.schoolinformview);
-            // Example: 59,400 ms left gives (59,400 + 1,000) / 1,000 = 60, shown as "60秒". With
-            // 400 ms left it shows 1, so the label never reads 0 before onFinish.
-            email_resends.setText((millisUntilFinished + 1000) / 1000 + "秒");
+            showLocked(millisUntilFinished);
         }
     }
 }
